Setting up the home layout more than once on the same activity makes tab switching steadily more expensive. Each setup leaves another page change listener on the pager, so after a second one, opening the chat page refreshes the conversation list twice, after a third three times, and every scroll step is reported to all of them. Selecting chat should cost exactly one refresh of the current chat page, however often the layout has been set up. After a single setup, everything should behave as it does today, including the refresh on every visit to chat.

The work done on a page change is small in itself: a log line, and for position 3 a call to chatFragment.refreshConversationList(). What makes it grow is where the listener comes from. setupViewPager creates a new anonymous ViewPager.OnPageChangeListener right after viewPagerHome.setAdapter(homePagerAdapter) and passes it to addOnPageChangeListener. That method appends to a list, and setAdapter swaps the pages without clearing that list. A second pass over the same pager therefore leaves the first listener in place and puts another beside it.

The stale listeners are not harmless leftovers. The anonymous class reads chatFragment as a field of the activity, not as a captured local, so an old listener does not talk to an old fragment; it talks to whichever chat page is current. All of them do the same work on the same object. Refreshing a conversation list probably means a query or a network call plus a redraw, so this is the costliest thing to repeat at the moment the user expects the tab to appear.

Take two setups on one activity and then a selection of position 3. Today onPageSelected(3) runs in two listeners, which gives two log lines and two refreshConversationList() calls on the same chatFragment. With one shared listener, it runs once and there is one refresh. For position 1, today gives two log lines and no refresh, and afterwards it gives one log line and no refresh. With only one setup, both versions give one log line per selection and one refresh for position 3. Scrolling follows the same pattern: the pager calls onPageScrolled on every registered listener for each step of a swipe, and although those bodies are empty, there is no reason for that number to rise.

I want one listener object per activity, held in a field, and setupViewPager to detach it before attaching it. removeOnPageChangeListener does nothing when the listener is not registered, so the first setup needs no special case. I keep the pair in the spot where the listener is attached now, after setAdapter, so its timing relative to the adapter swap does not move.

A boolean saying that the listener is already attached would also stop the growth, but it is a second piece of state that has to agree with the pager, and it would be wrong if the view were ever bound again. clearOnPageChangeListeners is shorter, but it would also drop listeners that something else has put on the pager, and DynamicViewPager may well have its own; I would have to check that first. Removing exactly the object this activity owns avoids both problems.

The refresh itself has to stay unconditional for position 3. Skipping it when the list was refreshed recently would save more, but it would change what the user sees on returning to chat, and that is not the fault here. The chat page can also be selected from code, since ChatFragment calls goToSelectedTab on the running HomeActivity, so a selection should keep meaning one refresh wherever it starts.

Because the listener now outlives a single setup, it matters that it looks up chatFragment when it fires. Had it held the fragment from the first run, it would refresh a page the pager has dropped. The field initialiser runs before any page exists, but the body only runs on a selection, by which time setupViewPager has filled the field. I say this in the comment on chatFragment so that nobody later turns it into a captured value. Extending ViewPager.SimpleOnPageChangeListener also lets me leave out the two empty callbacks.

A test should call setupLayout twice on one activity, select position 3 and check that the current chat page gets exactly one refreshConversationList() call and the earlier one gets none. Leaving chat and coming back should give a second call, which pins the refresh on every visit. A case with a single setup belongs next to it, to show that the ordinary start still refreshes once.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a five-page pager kept in step with a bottom navigation bar. The pages
  * are events (or one event's landing page), connections, shake, chat and me, at fixed indices 0 to
  * 4 that the listener, badges and tab selection all rely on. setupLayout builds the pages, wires
- * the navigation, then either hands the launch extras to the presenter or shows content. onCreate
+ * the navigation, then either hands the launch extras to the presenter or shows content. It can run
+ * again on the same activity, and every run shares one page change listener. onCreate
  * registers an FCM local broadcast receiver and a network change receiver, and onDestroy removes
  * both. A static instance and a lazily built Dagger component are shared class-wide, and both are
  * cleared when the current instance is destroyed.
@@ -96,7 +97,9 @@
 
     private ShakeFragment shakeFragment;
     /**
-     * Kept because onPageSelected and openConversation call into the chat page directly.
+     * Kept because onPageSelected and openConversation call into the chat page directly. Every
+     * setupViewPager call replaces it, so the page change listener must read this field when it
+     * fires instead of holding on to one fragment.
      */
     private ChatFragment chatFragment;
     /**
@@ -115,6 +118,23 @@
      * A copy of the launch extras. checkNotification consumes it once and then sets it to null.
      */
     private Bundle extras;
+
+    /**
+     * One object per activity, so setupViewPager can detach it before attaching it again.
+     * Selecting index 3, the chat page, refreshes its conversation list every time.
+     */
+    private final ViewPager.OnPageChangeListener homePageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Logger.d(TAG, "onPageSelected() called with: position = [" + position + "]");
+
+                    // refresh chat pages
+                    if (position == 3) {
+                        chatFragment.refreshConversationList();
+                    }
+                }
+            };
 
     @Override
     protected int initLayoutId() {
@@ -256,27 +276,11 @@
         // bind viewPagerHome to pager adapter
         viewPagerHome.setAdapter(homePagerAdapter);
 
-        // The offscreen limit equals the page count, so all five pages stay created. Selecting
-        // index 3, the chat page, refreshes its conversation list every time.
-        viewPagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.d(TAG, "onPageSelected() called with: position = [" + position + "]");
-
-                // refresh chat pages
-                if (position == 3) {
-                    chatFragment.refreshConversationList();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The offscreen limit equals the page count, so all five pages stay created. The pager
+        // keeps its listeners when the adapter changes, so detach ours first: a repeated setup
+        // must not make one selection refresh the chat page several times.
+        viewPagerHome.removeOnPageChangeListener(homePageChangeListener);
+        viewPagerHome.addOnPageChangeListener(homePageChangeListener);
     }
 
     private void setupBottomNavigation() {
